A Google API client built here always leaves the choice of Google account to Play services. There is no way to say which account to connect with, so an app that already knows the user's account cannot pin the client to it. On a device with several Google accounts, the connection may then use, or ask about, a different account than the one the app is working with. Callers should be able to name the account for both the plain connection and the one that starts a resolution. Existing calls that give no account must behave exactly as they do now.

Today `newBuilder` creates a `GoogleApiClient.Builder` from the context and adds each API and scope in list order. Nothing else is set on it. Both `connect` overloads go through that helper, so neither can say which Google account the client should use. Play services then decides on its own, and the helper takes no parameter through which a caller could steer that choice.

The builder already supports this through `setAccountName(String)`. The missing piece is a way to pass an account name from the public entry points down to `newBuilder`. I put the account into the shared helper rather than into each overload. That keeps to the file's structure, where the overloads differ only in failure handling and share building and callback registration. The account then applies the same way whether or not a resolution can be started.

The existing signatures must keep working unchanged. `GoogleFitManager` calls the context overload with the application context and the activity overload with `REQUEST_CODE_RESOLUTION`. So I add two new overloads that take an extra `String accountName`, and turn the existing ones into one-line delegators that pass null. For the activity case the new parameter goes before the request code, giving (FragmentActivity, List, List, String, int, ConnectionCallbacks, ConnectionFailedListener). For the context case it goes after the scopes, giving (Context, List, List, String, ConnectionCallbacks, ConnectionFailedListener).

I checked overload resolution with the new parameter lists. The new context overload has six parameters, the same count as the old activity overload. A delegating call with a Context as its first argument and null in fourth place cannot match the activity one, because the first argument is a Context, not a FragmentActivity, and null cannot be an int. The existing activity call passes an int in fourth place, which cannot match String. The new activity overload is the only one with seven parameters. Every call therefore resolves to exactly one method.

The alternative would be to add the account to the existing signatures. That would break both callers and change the public shape for something most callers do not need. Passing the account through `ConnectionCallbacks` is not an option either, since that interface lives elsewhere in the package and only carries events.

Edge cases: a null account name must mean "no preference", so that the delegating overloads reproduce today's builder exactly. An empty string should mean the same. A blank account name is never useful, and handing it to the builder would probably fail when it wraps the name into an account object. So `newBuilder` calls `setAccountName` only when the name is non-null and non-empty. A whitespace-only name is passed through as given. I do not want to guess at trimming rules for account names.

Examples: `connect(activity, apis, scopes, REQUEST_CODE_RESOLUTION, callbacks, listener)` delegates with a null account. `newBuilder` then adds the APIs and scopes and skips `setAccountName`, which is the same builder as now. A call to the new activity overload with a real account name and the same request code builds a client whose builder had `setAccountName` called with that name. It still starts a resolution on failures that have one and reports the rest to the listener. With "" in place of the name the result is again the same as today.

The class comment at the top says "Both connect overloads" and "Neither overload". With four overloads that becomes false, so I reword it to cover all overloads and mention the optional account name. I also add javadoc on the new overloads that states null or empty means no preference. A test should check three things. The old overloads never set an account name. The new ones set it for a non-empty name and skip it for null and "". Failure handling is unchanged between each old overload and its new counterpart.

@@ -1,9 +1,10 @@
 /*
  * Builds GoogleApiClient instances for given APIs and scopes and adapts Play services connection
- * callbacks to this package's ConnectionCallbacks and ConnectionFailedListener. Both connect
- * overloads use newBuilder to add APIs and scopes and registerCallbacks to forward connect and
- * suspend events. They differ only in failure handling: the activity overload first tries to start
- * a resolution. Neither overload starts connecting, so callers call connect() on the returned
+ * callbacks to this package's ConnectionCallbacks and ConnectionFailedListener. All connect
+ * overloads use newBuilder to add APIs, scopes and an optional account name, and registerCallbacks
+ * to forward connect and suspend events. They differ only in failure handling: the activity
+ * overloads first try to start a resolution. No overload starts connecting, so callers call
+ * connect() on the returned
  * client, as GoogleFitManager does. A resolution's outcome returns through that activity's
  * onActivityResult.
  */
@@ -35,7 +36,24 @@
                                                      final ConnectionCallbacks callbacks,
                                                      final ConnectionFailedListener failedListener)
     {
-        GoogleApiClient.Builder builder = newBuilder(activity, apis, scopes);
+        return connect(activity, apis, scopes, null, resolutionRequestCode, callbacks, failedListener);
+    }
+
+    /**
+     * Like {@link #connect(FragmentActivity, List, List, int, ConnectionCallbacks, ConnectionFailedListener)},
+     * but connects with the given Google account instead of leaving the choice to Play services.
+     *
+     * @param accountName The account to connect with, or null or empty for no preference
+     */
+    public static GoogleApiClient connect(final FragmentActivity activity,
+                                                     final List<Api> apis,
+                                                     final List<Scope> scopes,
+                                                     final String accountName,
+                                                     final int resolutionRequestCode,
+                                                     final ConnectionCallbacks callbacks,
+                                                     final ConnectionFailedListener failedListener)
+    {
+        GoogleApiClient.Builder builder = newBuilder(activity, apis, scopes, accountName);
         registerCallbacks(builder, callbacks);
 
         // When the failure has a resolution, the resolution UI is started and failedListener is
@@ -86,9 +104,25 @@
                                                      final ConnectionCallbacks callbacks,
                                                      final ConnectionFailedListener failedListener)
     {
+        return connect(context, apis, scopes, null, callbacks, failedListener);
+    }
+
+    /**
+     * Like {@link #connect(Context, List, List, ConnectionCallbacks, ConnectionFailedListener)}, but connects
+     * with the given Google account instead of leaving the choice to Play services.
+     *
+     * @param accountName The account to connect with, or null or empty for no preference
+     */
+    public static GoogleApiClient connect(final Context context,
+                                                     final List<Api> apis,
+                                                     final List<Scope> scopes,
+                                                     final String accountName,
+                                                     final ConnectionCallbacks callbacks,
+                                                     final ConnectionFailedListener failedListener)
+    {
         // With the application context, as GoogleFitManager passes, no resolution UI is attempted,
         // so every failure goes straight to failedListener.
-        GoogleApiClient.Builder builder = newBuilder(context, apis, scopes);
+        GoogleApiClient.Builder builder = newBuilder(context, apis, scopes, accountName);
         registerCallbacks(builder, callbacks);
 
         builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
@@ -107,12 +141,19 @@
         return builder.build();
     }
 
-    /** @return a new {@link GoogleApiClient.Builder} with the given APIs and scopes */
+    /** @return a new {@link GoogleApiClient.Builder} with the given APIs, scopes and optional account */
     private static GoogleApiClient.Builder newBuilder(final Context context,
                                                                  final List<Api> apis,
-                                                                 final List<Scope> scopes)
+                                                                 final List<Scope> scopes,
+                                                                 final String accountName)
     {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+
+        // A null or empty account name leaves the choice of account to Play services.
+        if (accountName != null && !accountName.isEmpty())
+        {
+            builder.setAccountName(accountName);
+        }
 
         // Each API and scope is added in list order.
         for (Api api : apis)
